The loading messages on the AI analysis screen are shown by the same pair of steps written out three times: add the text to the list, then tell the adapter. Keep that pairing in one place so the list and adapter cannot drift apart. What users see must stay the same.

Each time startAutoLoading shows a message, it adds a string to dataList and then calls notifyItemInserted with the last index of that list. This happens for the first message, for each message inside the animation loop, and for the closing message. The two calls belong together: a RecyclerView adapter whose data grows without a matching notification can show stale rows or fail with an inconsistency error. At present, nothing but careful copying keeps the pair intact, and the copies already differ slightly in spacing.

I want one small private function that takes the text, adds it to dataList and notifies the adapter. The position should still come from the size of dataList after the add. Using currentIndex instead looks tempting, because inside the loop it matches the insert position, but it would tie the function to the loop's counter, which the first and closing messages do not use as their source. Calling notifyDataSetChanged for every message would also be simple, but it would replace a precise insert with a full refresh and probably lose the insert animation.

Two inputs show that the results stay equal. After dataList.clear(), the first message makes the size 1, so the present lines notify position 0, and the shared function does the same. If aiAnalysisFinished becomes true when two messages are shown, the loop appends a third after its delay, ends at its next check, and the closing message makes the size 4. Both forms then notify position 3. The loop still reads loadingTexts[currentIndex] before it increments the counter, and the delay stays ahead of the append, so order and timing do not move.

The adapter is nullable, so the safe call has to remain in the shared function. The function is private, so the main screen that opens this activity is unaffected. A test should pin down that every append reports exactly one insert at the last index, including the closing message after an early response.

@@ -245,8 +245,7 @@
         dataList.clear()
         adapter?.notifyDataSetChanged()
         // 先显示第一条
-        dataList.add(loadingTexts[0])
-        adapter?.notifyItemInserted(dataList.size-1)
+        appendLoadingText(loadingTexts[0])
         // Index of the next message to append; index 0 is already shown.
         currentIndex = 1
 
@@ -257,8 +256,7 @@
             while (currentIndex < loadingTexts.size - 1 && !aiAnalysisFinished) {
                 // 每步停留 4.5s~6s
                 delay((4500..6000).random().toLong())
-                dataList.add(loadingTexts[currentIndex])
-                adapter?.notifyItemInserted(dataList.size - 1)
+                appendLoadingText(loadingTexts[currentIndex])
                 currentIndex++
             }
 
@@ -268,12 +266,19 @@
                 delay(200)
             }
             // 阶段 6：收尾动画
-            dataList.add(loadingTexts.last())
-            adapter?.notifyItemInserted(dataList.size - 1)
+            appendLoadingText(loadingTexts.last())
             loadingJob = null
             // Saves the record and navigates immediately after the final message is appended.
             addAiAnalysisRecord()
         }
+    }
+
+    /**
+     * Adds one message to the end of dataList and notifies the adapter of that single insert.
+     */
+    private fun appendLoadingText(text: String) {
+        dataList.add(text)
+        adapter?.notifyItemInserted(dataList.size - 1)
     }
 
     private fun addAiAnalysisRecord() {
